checkUrl reports problems only as bare negative numbers, and only the success value is documented. A caller that wants to tell a user why a location failed must hard-code what -1 to -5 mean. It also has to know that -2 covers both a missing resource and a content type mismatch. Callers need a readable description of each result, and each code needs to be documented.

Today checkUrl folds every failure, apart from a null string, into one of the int constants unknownHostCode, fileNotFoundCode, malformedUrlCode, ioErrorCode and unexpectedErrorCode, or returns successCode. Only successCode carries a doc comment. The others are plain declarations with values -1 to -5. Nothing in the class turns a code back into text. So a caller holding the result of checkUrl has a number and nothing else. For a missing file, checkUrl returns -2, and the only way to explain that to a person is to copy the mapping into the calling code.

fileNotFoundCode is the worst case. The checkUrl javadoc says a mismatch between the content type implied by the Url and the one the server reports is also returned as fileNotFoundCode. A caller reading only the constant name would tell a user the resource is missing when it was in fact served with the wrong type. Giving that code its own value would be the cleaner fix in principle. But existing callers rely on a mismatching page producing fileNotFoundCode, so the codes and their meanings must stay as they are. The improvement has to sit on top of the codes, not replace them.

I plan two changes. First, a short doc comment on each failure constant in the same style as the successCode comment, so the meaning is visible where the code is declared. Second, a public static describeResult(int) next to checkUrl that returns a sentence for each known code. Its fileNotFoundCode text mentions both causes, missing resource and content type mismatch. The constants are compile-time int constants, so a switch over them is legal and reads naturally in the file's existing style. The strings are new and written plainly; the encoded tables and validateName are left alone because they serve a different job.

For codes the method does not know, such as a future code or a caller passing garbage, it should not throw. It returns a message that includes the value, so the number is never lost. Here are two examples. describeResult(UrlHelper.fileNotFoundCode) yields "The file or resource was not found, or its content type did not match the one expected from the Url". describeResult(7) yields "Unrecognised result code 7". Under the present code neither call exists, and the caller just has -2 or 7. checkUrl itself, its return values and its exceptions stay exactly the same, so every existing assertion on its codes keeps its result.

A test should pin down a distinct, non-empty description for each of the six defined codes. It should also check that an unknown value appears inside its description, and that describeResult(checkUrl(...)) for a missing file returns the not-found text. No other part of the class needs to change.

@@ -31,10 +31,15 @@
 	public static final String emptySuffix = "";
 	/** Result code value indicating a successful check */
 	public static final int successCode = 0;
+	/** Result code value indicating the Url host could not be resolved */
 	public static final int unknownHostCode = -1;
+	/** Result code value indicating a missing file or resource, or a content type mismatch */
 	public static final int fileNotFoundCode = -2;
+	/** Result code value indicating the string could not be parsed as a Url */
 	public static final int malformedUrlCode = -3;
+	/** Result code value indicating an I/O failure while reaching the Url */
 	public static final int ioErrorCode = -4;
+	/** Result code value indicating any other failure during the check */
 	public static final int unexpectedErrorCode = -5;
 	public static final String namePattern = decodeString(decodeChars(""));
 	public static final String[] knownNames = {
@@ -189,6 +194,32 @@
 		, decodeString(decodeChars(""))
 		, decodeString(decodeChars(""))
 	};
+
+	/**
+	 * Describes a result code returned by checkUrl in readable form.
+	 * @param resultCode The code returned by checkUrl.
+	 * @return A description of the code; an unrecognised code is described
+	 * together with its value.
+	 */
+	public static String describeResult(final int resultCode)
+	{
+		switch (resultCode) {
+		case successCode:
+			return "The location was reached successfully";
+		case unknownHostCode:
+			return "The host of the Url could not be resolved";
+		case fileNotFoundCode:
+			return "The file or resource was not found, or its content type did not match the one expected from the Url";
+		case malformedUrlCode:
+			return "The Url is malformed";
+		case ioErrorCode:
+			return "An I/O error occurred while reaching the Url";
+		case unexpectedErrorCode:
+			return "An unexpected error occurred while checking the Url";
+		default:
+			return "Unrecognised result code " + resultCode;
+		}
+	}
 
 	/**
 	 * Checks for a valid Url string.
